Currency can only convert between its own currency and USD. Moving an amount between two account currencies, say a position in one currency against a margin figure in another, means chaining toUSD and then fromUSD on a different Currency. That chain has two flaws. When the target's rate is zero, fromUSD's fallback hands back the intermediate USD figure as if it were the target amount. And every hop rounds in its own way. We need a direct conversion from one account currency to another, plus the cross rate itself for display. On failure, these should follow the existing rule: log and return the input unconverted.

Today the class has two conversion directions. toUSD multiplies by Rate, which the comment in the BigDecimal variant describes as the USD value of one unit. fromUSD divides by Rate. Both skip the arithmetic when the code equals "USD". Both catch any exception, log it, and return the amount they were given. That contract is sensible for a single hop. It stops being sensible once a caller needs two hops. Callers already pull a Currency per contract from the account data and call toUSD or fromUSD on it, so converting between two non-USD currencies can only be written as target.fromUSD(source.toUSD(amount)).

The chained form goes wrong in two ways. The first is the failure path. If the target record has a zero Rate, fromUSD's divide throws ArithmeticException. The catch then returns its own input, and that input is already the USD figure. The caller gets a number in the wrong unit and cannot tell. The file's documented rule is that a failed conversion returns the input unconverted. Here that input is the original source amount, and the chain never returns it.

The second is precision. fromUSD keeps the scale of whatever it receives, rounding half-even, and that scale is set by the toUSD hop. Take EUR at 1.25 and GBP at 1.5, with 100 EUR at scale 0. toUSD gives 125.00 at scale 2. fromUSD then divides by 1.5 and gives 83.33. Had the rate been given with a different number of decimals, the result would carry a different number of digits. The rounding depends on how the rates happen to be written, not on anything the caller asked for.

So I want one method, convertTo, that takes the amount and the target Currency and does the whole job inside a single try. Between two non-USD currencies it multiplies by this rate and divides by the target rate in one expression. The product is exact. The quotient is rounded once, to the 16 significant digits of MathContext.DECIMAL64, half-even. For the example above, 125.00 divided by 1.5 gives 83.33333333333333, and the caller rounds to whatever display scale it needs. With a zero GBP rate, the divide throws, the catch logs both codes and both rates, and the method returns 100. That is the EUR amount the caller passed in, exactly as the file's rule promises.

I considered writing convertTo as the chain itself, target.fromUSD(toUSD(amount)), since the existing methods suggest it. It would just wrap both flaws, because the inner catches swallow the failure before the outer method can see it. I also considered multiplying the amount by a precomputed cross rate. Rounding the rate to 16 digits first and then multiplying gives a result whose scale is the amount's scale plus 16, with trailing zeros: 100 times 0.8333333333333333 has scale 16. Doing the multiplication exactly and dividing last avoids that and rounds only once.

When one side is USD, the new method should give exactly what the existing methods give. Otherwise converting to USD through convertTo and through toUSD would disagree. So convertTo delegates. If the target is USD it returns toUSD(amount). If this record is USD it returns target.fromUSD(amount). Those paths keep their current scale behaviour and their current fallbacks. In the second case the fromUSD fallback returns the caller's own amount, so it still obeys the rule. A target with the same code as this record returns the amount untouched, so converting to oneself cannot fail on a zero rate or change the scale.

To make the USD rule usable from the new code, I am adding a public isUSD that holds the existing check, mDetails.Currency.equals("USD"). The four existing methods call it in place of their inline comparisons. The result is one definition of "USD" shared by the old directions and the new one, and nothing existing changes behaviour. The string comparison is the same, and a null code still throws where it threw before. Alongside it goes a private usdRate that returns BigDecimal.ONE for USD and BigDecimal.valueOf(Rate) otherwise. This matters because a USD record built from a message keeps whatever Rate the server sent, and toUSD and fromUSD already ignore it. The cross arithmetic must ignore it too.

getCrossRate is the display companion. It returns usdRate divided by the target's usdRate, at the same 16-digit precision. For EUR at 1.25 against GBP at 1.5 that is 0.8333333333333333. For USD against EUR at 1.25 it is 0.8, and for a record against itself it is 1. It follows the file's failure style: if the division cannot be done, it logs and returns BigDecimal.ONE, which is the rate equivalent of returning the input unconverted. A zero target rate is the obvious case, and 0 divided by 0 is another.

The precision lives in a private constant next to TAG so that both new methods share it. That needs an import of java.math.MathContext, with BigDecimal and RoundingMode already imported. Each new arithmetic line carries the same "TODO Import factor" marker as the existing ones. The import factor is still not applied anywhere, and the cross path should not quietly pretend otherwise. The deprecated double variants get only the isUSD substitution. I am adding no double version of the cross conversion, because new callers should not use double.

For edge cases: a zero source rate in the cross path multiplies to zero, divides cleanly, and returns zero, the same as toUSD would give for that record. A NaN or infinite Rate makes BigDecimal.valueOf throw NumberFormatException, which the catch handles the same way as a zero divisor. A negative scale on the amount is harmless, because the division uses a MathContext rather than a fixed scale. Codes compare case-sensitively, as the USD check does, so a message-built record with a lower-case code is treated as a different currency. That matches how the existing check treats it.

A test should pin down several things. It should check 100 EUR at 1.25 to GBP at 1.5 giving 83.33333333333333. It should check the zero-rate GBP target returning the original 100 rather than 125.00. It should check EUR to USD matching toUSD exactly, including scale, and USD to EUR matching fromUSD exactly. It should check a same-code conversion returning the identical BigDecimal instance. It should check that a USD record carrying a non-1 Rate still counts as exactly 1 in both convertTo and getCrossRate. Finally it should check getCrossRate falling back to 1 against a zero-rate target.

Existing callers see no difference. toUSD and fromUSD return the same values, scales and fallbacks as before. The constructors and getters are unchanged. Everything new is additive: isUSD, convertTo and getCrossRate.

@@ -10,12 +10,16 @@
 import com.mitetia.messages.MsgAccountCurrency;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Currency
 {
     public static final String TAG = "Currency";
+
+    // Precision of cross rates and of amounts converted between two non-USD currencies.
+    private static final MathContext CROSS_CONTEXT = MathContext.DECIMAL64;
 
     private final MsgAccountCurrency mDetails;
 
@@ -43,10 +47,27 @@
     public String getCurrency() { return mDetails.Currency; }
     public double getRate() { return mDetails.Rate; }
 
+    /**
+     * True when this record is USD itself, in which case its Rate is never consulted.
+     */
+    public boolean isUSD()
+    {
+        return mDetails.Currency.equals("USD");
+    }
+
+    /**
+     * The USD value of one unit as a BigDecimal, taken as exactly 1 for USD whatever its Rate
+     * says, so that cross conversions agree with toUSD and fromUSD.
+     */
+    private BigDecimal usdRate()
+    {
+        return isUSD() ? BigDecimal.ONE : BigDecimal.valueOf(mDetails.Rate);
+    }
+
     @Deprecated
     public double toUSD(double amount)
     {
-        if (mDetails.Currency.equals("USD"))
+        if (isUSD())
             return amount;
 
         try
@@ -62,7 +83,7 @@
 
     public BigDecimal toUSD(BigDecimal amount)
     {
-        if (mDetails.Currency.equals("USD"))
+        if (isUSD())
             return amount;
 
         try
@@ -81,7 +102,7 @@
     @Deprecated
     public double fromUSD(double amount)
     {
-        if (mDetails.Currency.equals("USD"))
+        if (isUSD())
             return amount;
 
         try
@@ -97,7 +118,7 @@
 
     public BigDecimal fromUSD(BigDecimal amount)
     {
-        if (mDetails.Currency.equals("USD"))
+        if (isUSD())
             return amount;
 
         try
@@ -113,4 +134,50 @@
             return amount;
         }
     }
+
+    /**
+     * Converts an amount in this currency into target's currency. A target with the same code
+     * returns amount unchanged, and a USD side gives exactly what toUSD or fromUSD give. Between
+     * two other currencies the amount is multiplied by this Rate and divided by the target Rate
+     * in one step, rounded half-even to 16 significant digits, so no intermediate USD value is
+     * rounded. A conversion that throws, such as one against a zero target Rate, is logged and
+     * returns amount unconverted rather than a half-converted USD value.
+     */
+    public BigDecimal convertTo(BigDecimal amount, Currency target)
+    {
+        try
+        {
+            if (mDetails.Currency.equals(target.getCurrency()))
+                return amount;
+            if (target.isUSD())
+                return toUSD(amount);
+            if (isUSD())
+                return target.fromUSD(amount);
+
+            return amount.multiply(usdRate()).divide(target.usdRate(), CROSS_CONTEXT); // TODO Import factor
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "convertTo(), Error converting " + mDetails.Currency + " " + amount + " to " + target.getCurrency() + " using rates " + mDetails.Rate + " and " + target.getRate(), ex);
+            return amount;
+        }
+    }
+
+    /**
+     * The number of target units one unit of this currency is worth, computed with the same
+     * 16-digit precision used between two non-USD currencies and with USD counted at exactly 1.
+     * Logged and returned as 1 when it cannot be worked out, for example against a zero Rate.
+     */
+    public BigDecimal getCrossRate(Currency target)
+    {
+        try
+        {
+            return usdRate().divide(target.usdRate(), CROSS_CONTEXT); // TODO Import factor
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "getCrossRate(), Error dividing " + mDetails.Currency + " rate " + mDetails.Rate + " by " + target.getCurrency() + " rate " + target.getRate(), ex);
+            return BigDecimal.ONE;
+        }
+    }
 }
